In the show-point tool, a point that lies outside the part of the map on screen gets its marker, but the map stays where it is, so it looks as if nothing happened. The map should move to such a point at the current zoom level. A point already in view, such as one just tapped, must not shift the map. The ruler should behave as before.

The observer on observeShowPointValue removes the old marker and adds a new one at the value it receives, and that is all it does. The camera is never touched. For a tap this is fine, because the tapped spot is on screen by definition. The value lives in the view model, though, and can probably also be set from coordinates typed in the tool's panel. Those can be anywhere on the globe, and then the marker lands out of sight with no hint of where it went.

The observer is the right place for the move, since every non-null point passes through it whatever its source. Doing it in the click listener would cover only the case that doesn't need it. Always centring on the point would be simpler, but it would make the map slide under the user's finger on each tap, which is unpleasant when someone is picking a precise spot. The observer can't tell a tap from another source, so I decide by visibility instead: I compare the point with the latLngBounds of the projection's visible region and animate only when it falls outside.

Say the screen covers latitudes 54.6 to 54.8 and longitudes 25.1 to 25.4, and the point becomes 40.0, -3.7. Today the marker is added there and the camera remains on the first area, so the user sees an unchanged map, minus any previous marker. With the change, contains gives false and the camera animates until 40.0, -3.7 is in the centre. If the point is 54.7, 25.3 instead, contains gives true, the helper returns, and only the marker changes, exactly as now.

I use newLatLng rather than newLatLngZoom, because the zoom is the user's choice and I have no good basis for picking another level. It also doesn't depend on the map view having been laid out, which matters because the live data may deliver a stored point as soon as the observer is attached, for instance after the activity is recreated. In that case the camera goes to the stored point if it is out of view, which is a sensible outcome. A null value still does nothing, neither to the marker nor to the camera. One limit I accept is that latLngBounds is the box around the visible region, so on a rotated or tilted map a point just beyond a corner can count as visible and not trigger a move. It is then still close to the edge and easy to find.

The helper takes a LatLng, so that type needs an import. A test should pin down three things with a mocked map: a point outside the visible bounds causes one animateCamera call, a point inside causes none, and the marker is placed in both cases. By hand, I would also check that a tap near the edge of the screen leaves the map still, and that the zoom level survives a long jump.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -162,9 +163,12 @@
             sharedViewModel.setShowPointCoordinates(it)
         }
 
-        // Bound to this activity's lifecycle. A null value leaves the current marker in place.
+        // Bound to this activity's lifecycle. A null value leaves the current marker and the
+        // camera in place.
         sharedViewModel.observeShowPointValue().observe(this, Observer {
             if (it != null) {
+                // The point need not come from a tap, so it may lie outside the visible area.
+                bringPointIntoView(it)
                 markerToRemove?.remove()
                 markerToRemove =
                     mGoogleMap.addMarker(
@@ -179,4 +183,20 @@
             }
         })
     }
+
+    /**
+     * Centers the map on the point when it is outside the visible area, keeping the current zoom.
+     * A point that is already in view, such as a tapped one, does not move the map.
+     */
+    private fun bringPointIntoView(point: LatLng) {
+        // On a rotated or tilted map these bounds are the box around the visible region, so a
+        // point just beyond a corner of the screen still counts as visible.
+        val visibleBounds = mGoogleMap.projection.visibleRegion.latLngBounds
+        if (visibleBounds.contains(point)) {
+            return
+        }
+
+        // newLatLng, unlike newLatLngBounds, also works before the map view has been laid out.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(point))
+    }
 }
